The refer-and-earn test crams the counters, the referred-user list, the share text and the offer texts into one long method. When an early check fails, the later parts never run, so one broken area hides the state of the others. The friend signup it depends on is never checked, so a refused signup only shows up later as a failed wait on the counters. Nothing covers a user with no referrals yet. Each area should pass or fail on its own, and the empty state should be covered too.

The second test in this class does four different jobs in a row. It signs up a friend with referral code DEMO01 through `ApiClient.getClient().create(ApiInterface.class).SIGNUP(friend).execute()`. It launches `Refer_Earn_Activity`, digs out the `Referal_Fragment`, and waits for `totalrefferals` to read "Total Referrals  1". It then checks the code, the claimed and earned counters, the current offer and the adapter count. After that it clicks `invite_friend` and inspects the chooser's wrapped intent. Last, it launches the activity a second time to check the `you_get` and `your_friend_get` texts by prefix. Because it is one method, an early `assertEquals` that fails stops the test there. A wrong "  Claimed Videos  0", for example, means the share text and the offer texts are never checked in that run.

The signup line has a quieter problem. Its `execute()` result is thrown away. If the backend refuses the friend, because the referral code is not accepted or the password rules change, nothing fails at that point. The first sign of trouble is `TestBackend.waitFor` never seeing "Total Referrals  1". That probably surfaces as a timeout in the wait helper and says nothing about the signup. Checking `isSuccessful()` on the response right where the call is made turns that into a failure with a clear message, "friend signup refused". It needs no knowledge of the response body type, since `isSuccessful()` is on every response `execute()` returns.

There is also a gap. Every counter assertion assumes exactly one referral. No case shows what the screen looks like before anyone has used the code. A count that is off by one from a stale default would slip by, and so would an adapter that shows a placeholder row instead of an empty list. I want a case that launches the screen without any signup. It should wait until the profile has arrived and then expect "Total Referrals  0" and an adapter with no items.

I split the test along the lines it already follows. One shared helper signs up the friend and asserts that the signup succeeded. A second helper launches `Refer_Earn_Activity` and returns its `Referal_Fragment`. That helper now carries the comment about the fragment nesting, so the fragile lookup is written once instead of in every case. The share case needs the activity for `shadowOf`. It gets it from `referal.getActivity()`, which returns the `FragmentActivity` the helper built, so the helper can return the fragment alone.

After the split there are four cases. The counters case keeps every assertion the long test had on the first launch: the wait on "Total Referrals  1", "#DEMO01", "  Claimed Videos  0", "  Earned Videos  1", the "Refer 2 more" containment and the single adapter item. The share case signs up, waits on the same counter so the profile, and with it the code, is loaded before the click. It then clicks `invite_friend`. The offers case signs up and launches once, then checks the two prefixes exactly as before. The empty case signs nobody up. Each signed-up case calls the signup helper itself. The `TestBackend` rule probably resets its data for every test method, so a case cannot rely on a friend that another case created.

I keep the signup in the offers case on purpose. In the old flow the offer texts were read after a friend existed. Dropping the signup there would quietly change the conditions under which "For 3 Refferals get 1 Free" and "Free 1 Video" are expected. The offer texts may well be fixed server configuration. I still have to confirm that before the signup could be removed, and I am not assuming it.

In the share case I sharpen the check a little. Today the test calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `getNextStartedActivity()` returns. If no activity was started, that throws a `NullPointerException` with no explanation. I assert first that an activity was started. Then I assert that its action is `Intent.ACTION_CHOOSER`, which is what reading `EXTRA_INTENT` already assumes, and that the wrapped intent is not null. Only then do I test that its `EXTRA_TEXT` contains "'DEMO01'". Nothing is loosened. The quoted-code containment check stays exactly as it was.

For the empty case the wait condition matters. Waiting for `totalrefferals` to read "Total Referrals  0" could pass immediately if the layout or an earlier bind happened to show zero before the profile arrived. That would make the test meaningless. So I wait for `tv_ReferalId` to read "#DEMO01", which can only come from the profile response. Then I assert the zero count and `getItemCount()` of 0. I assume the counters and the code are filled from the same response, which is probably how the fragment binds them. The refused-profile case already in this class only shows that a refused response brings up a snackbar.

Two concrete runs show the difference. In the first, a friend signup is rejected. Today `execute()` returns an unsuccessful response and the test moves on, then sits in `waitFor` until it gives up. With the change, the helper's `assertTrue` fails at once with "friend signup refused", and every signed-up case reports that same cause. In the second, nobody signs up. Today no test exercises this. With the change, the new case expects `totalrefferals` to read "Total Referrals  0" and the adapter to hold 0 items once "#DEMO01" is shown.

The header comment at the top of the class describes "the other case" doing the signup and all four checks. That stops being true, so I rewrite it. It now names the empty-state case and the three signed-up cases and what each one covers. The refused-profile test and its `leaveBeforeTheAnswers` step do not change. `assertNotNull` becomes a new static import. Everything else the new cases use, including `Intent`, `shadowOf`, `JsonObject`, `ApiClient` and `ApiInterface`, is already imported.

None of this touches production code or the names other files use. The class name, the rule and the first test stay the same. The only visible difference for whoever runs the suite is more test methods, with each area of the screen reported on its own, and one new expectation about the zero-referral state.

@@ -1,13 +1,15 @@
 /*
  * Covers the refer-and-earn screens against the TestBackend rule. One case stores an expired
  * token, expects the refused profile call to show "Unable to Process Request...", and then passes
- * a new Referal_Fragment in MainScreen to TestBackend.leaveBeforeTheAnswers. The other case first
- * signs up a friend with referral code DEMO01. It then checks the referral counters, the
- * referred-user list, the code in the share text and, on a second launch, the offer texts.
+ * a new Referal_Fragment in MainScreen to TestBackend.leaveBeforeTheAnswers. One case checks that
+ * a demo user nobody has signed up under shows no referrals. The others first sign up a friend
+ * with referral code DEMO01 and then each check one part of the screen: the referral counters and
+ * referred-user list, the code in the shared chooser's text, and the offer texts.
  */
 package com.lorleria.Fragment.Bottom.Refer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs up a friend with referral code DEMO01 through the same client the screen uses, giving
+     * the demo user the one referral that the counter checks expect. Fails at once if the signup
+     * is refused, rather than leaving a later wait to run out.
+     */
+    private static void signUpFriendWithDemoCode() throws Exception {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("userName", "friend");
+        friend.addProperty("password", "pass1234");
+        friend.addProperty("confirmpassword", "pass1234");
+        friend.addProperty("referralCodeApplied", "DEMO01");
+        assertTrue("friend signup refused", ApiClient.getClient().create(ApiInterface.class).SIGNUP(friend).execute().isSuccessful());
+    }
+
+    /**
+     * Launches Refer_Earn_Activity and returns its Referal_Fragment, the first child of the
+     * activity's first fragment; this lookup breaks if the screen's fragment nesting changes.
+     */
+    private static Referal_Fragment launchReferal() {
+        FragmentActivity activity = Robolectric.buildActivity(Refer_Earn_Activity.class).setup().get();
+        return (Referal_Fragment) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void refusedProfileShowsItsMessageAndALeftTabIgnoresTheAnswer() {
         // Overwrites the stored token before launch, so the profile request goes out with
@@ -61,20 +86,19 @@
     }
 
     @Test
-    public void showsProfileCountsReferredUsersRewardsAndSharesCode() throws Exception {
-        JsonObject friend = new JsonObject();
-        friend.addProperty("userName", "friend");
-        friend.addProperty("password", "pass1234");
-        friend.addProperty("confirmpassword", "pass1234");
-        friend.addProperty("referralCodeApplied", "DEMO01");
-        // The signup goes through the same client before the activity opens, giving the demo user
-        // the one referral that the counters below expect.
-        ApiClient.getClient().create(ApiInterface.class).SIGNUP(friend).execute();
+    public void showsNoReferralsBeforeAnyFriendSignsUp() {
+        Referal_Fragment referal = launchReferal();
+        // The code only arrives with the profile, so waiting on it rules out reading a counter
+        // that has not been bound yet.
+        TestBackend.waitFor(() -> referal.tv_ReferalId.getText().toString().equals("#DEMO01"));
+        assertEquals("Total Referrals  0", referal.totalrefferals.getText().toString());
+        assertEquals(0, referal.referalInfoAdapter.getItemCount());
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(Refer_Earn_Activity.class).setup().get();
-        // The Referal_Fragment is the first child of the activity's first fragment; this lookup
-        // breaks if the screen's fragment nesting changes.
-        Referal_Fragment referal = (Referal_Fragment) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+    @Test
+    public void showsProfileCountsReferredUsersAndRewards() throws Exception {
+        signUpFriendWithDemoCode();
+        Referal_Fragment referal = launchReferal();
         // The counter strings are compared exactly, including their extra spaces, so a change in
         // label spacing fails these checks.
         TestBackend.waitFor(() -> referal.totalrefferals.getText().toString().equals("Total Referrals  1"));
@@ -83,15 +107,30 @@
         assertEquals("  Earned Videos  1", referal.toatalearnvideo.getText().toString());
         assertTrue(referal.current_offer.getText().toString().contains("Refer 2 more"));
         assertEquals(1, referal.referalInfoAdapter.getItemCount());
+    }
+
+    @Test
+    public void sharesTheReferralCodeThroughAChooser() throws Exception {
+        signUpFriendWithDemoCode();
+        Referal_Fragment referal = launchReferal();
+        TestBackend.waitFor(() -> referal.totalrefferals.getText().toString().equals("Total Referrals  1"));
 
         // The code must appear in single quotes inside the text of the chooser's wrapped share
         // intent.
         referal.invite_friend.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(referal.getActivity()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("'DEMO01'"));
+    }
 
-        // A second launch is checked for the offer texts, compared by prefix only.
-        activity = Robolectric.buildActivity(Refer_Earn_Activity.class).setup().get();
+    @Test
+    public void showsTheOfferTexts() throws Exception {
+        signUpFriendWithDemoCode();
+        // The offer texts are compared by prefix only.
+        FragmentActivity activity = Robolectric.buildActivity(Refer_Earn_Activity.class).setup().get();
         assertTrue(text(activity, R.id.you_get).startsWith("For 3 Refferals get 1 Free"));
         assertTrue(text(activity, R.id.your_friend_get).startsWith("Free 1 Video"));
     }
